Rows in the discovery list show fan, repost and comment counts digit for digit, so a popular author or message puts a long number into a small label. Show those three counts in the usual short Chinese form once they reach ten thousand, so rows stay readable at a glance. Smaller counts stay exact. The zan count also stays exact, because the reader's own tap moves it.

Today the row hands the values from getUser_fans_count, getForward_count and getComment_count straight to setText, so whatever digits the message carries end up on screen. A fan count of 1234567 is drawn as seven digits, and the reader has to count them to see the magnitude. Nothing in these lines shortens a value. The counts must be strings, because setText with an int would look up a resource id instead of showing a number.

I want one small static function that takes the count string and returns the text to display, and I call it for those three labels. It sits next to the static duration formatter, which MessageDetailActivity and MyPageAdapter already call from outside, so a public static here fits the class and leaves other screens free to adopt the same form later. Changing what the message getters return would be the alternative, but other code probably relies on the raw values, and shortening is purely a display matter. The units are 万 from 10000 and 亿 from 100000000, which match the Chinese labels the app already uses and are easier to read there than k or m.

I cut to one decimal instead of rounding. Rounding would turn 99999 into 10万 and claim a threshold that has not been reached; cutting gives 9.9万. Integer arithmetic on tenths does this without floating point or locale-dependent separators, and a zero tenth is dropped, so 20000 reads 2万 and not 2.0万. With the present lines 12345 shows as 12345; with the new ones it shows as 1.2万. A count of 9999 shows as 9999 both before and after, and 120000000 becomes 1.2亿.

The server may send something that is not a plain number, or nothing at all. Long.parseLong throws NumberFormatException for both, null included, and in that case I return the argument untouched, so the label shows what it shows now. The same holds for any value below 10000, where I return the original string and not a reprinted number, so its exact spelling survives. I leave the zan count alone on purpose: one tap would not visibly change 1.2万, so the reader would get no feedback from the number. The tap handling may also read that label's text back as a number, which I would have to check before ever shortening it. Whether any code reads the other three labels back deserves a quick search too, though it is probably not the case.

A test can exercise the function directly without a view. It should pin both sides of each threshold: 9999 stays as it is, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also pin the cut at 99999, the dropped zero tenth at 20000, and that an empty string, null and a non-numeric string come back unchanged.

@@ -49,6 +49,33 @@
         // 1000 = 125, and 125 % 60 = 5.
         int second = (int) (duration / 1000l % 60);
         return buffer.append(second >= 10 ? second : ("0" + second)).toString();
+    }
+
+    /**
+     * Shortens a count for a row label. Counts from 10000 are given in 万 and from 100000000 in 亿,
+     * cut (not rounded) to one decimal, and a zero decimal is dropped: 12345 gives 1.2万 and 20000
+     * gives 2万. Smaller counts, and text that is not a whole number, come back unchanged.
+     */
+    public static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which setText accepts.
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+        boolean large = value >= 100000000L;
+        // Counting in tenths of the unit keeps the cut exact: 99999 / 1000 = 99, shown as 9.9万.
+        long tenths = value / (large ? 10000000L : 1000L);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            buffer.append(".").append(tenths % 10);
+        }
+        return buffer.append(large ? "亿" : "万").toString();
     }
 
     public DiscoverMessage getMessage(int index) {
@@ -147,11 +174,12 @@
 
         holder.userLevel.setText("L" + message.getUser_level());
 
-        holder.followView.setText(message.getUser_fans_count());
+        holder.followView.setText(formatCount(message.getUser_fans_count()));
         holder.dateView.setText(message.getOnViewPublish_date());
         holder.content.setText(message.getMessage_content());
-        holder.repostView.setText(message.getForward_count());
-        holder.commentView.setText(message.getComment_count());
+        holder.repostView.setText(formatCount(message.getForward_count()));
+        holder.commentView.setText(formatCount(message.getComment_count()));
+        // The zan count stays exact, so that the reader's own tap shows in the number.
         holder.zanView.setText(message.getThumbs_up_count());
         // One of the two calls runs on every bind, so the zan view is set from this message's own
         // flag even on a recycled row.
